The terms screen throws away the text it has loaded every time it is recreated. Rotating the device, resizing a window, or coming back after the process was killed starts the whole request again, with the progress dialog, a blank screen and a network round trip. A request still running when the screen goes away still calls back into it. The screen should keep the terms it already has across recreation. It should ask again only if nothing arrived yet, the last attempt failed, or the device language changed since then.

Today onCreate always calls LoadTCN. LoadTCN shows the progress dialog, asks MobTNC for the entries in the language derived from Locale.getDefault(), and in onNext puts the first entry's TermsConditions into textViewTextCode. The savedInstanceState handed to onCreate is passed to super and otherwise ignored, and nothing is written in an onSaveInstanceState. So every recreation, from a rotation or from the system restoring a killed process, repeats the request from scratch. Once the new request is running the user sees a blank text view behind a progress dialog, although the previous instance already had the text.

The request has a second lifecycle problem. onSubscribe receives the Disposable and drops it, so nothing can cancel the call. If the activity is destroyed while the request is still running, onNext or onError later runs against the old instance. It sets text on a binding nobody sees, may show a message for a dead activity, and calls MyProgressDialog.dismiss(). That helper is static, so it probably manages one dialog shared across the app, and the old callback may close the dialog the new instance just opened for its own request. Keeping the text across recreation and handling the request that is cut off by recreation are the same job, so I treat them together.

I want the activity to remember what it received and the language it asked for. I add two fields for this, loadedLanguage and loadedText. onNext sets loadedLanguage to the language the request was made with, and sets loadedText to the first entry's text when there is one. onSaveInstanceState writes both into the Bundle under two private keys. On recreation a new method, RestoreTCN, looks at the incoming Bundle before anything is requested. If it finds a language that matches the current one, it shows the kept text and tells onCreate to skip LoadTCN. Otherwise it returns false and onCreate loads as before.

The language check matters. A change of device language is a configuration change too, and it recreates the activity. Restoring blindly would keep showing terms in the previous language, which breaks the screen's whole point. To compare like with like, I compute the language in one helper, CurrentLanguage, which wraps General.localeToBcp47Language(Locale.getDefault()). LoadTCN uses the same helper, captured once into a final local so onNext records exactly the value that was sent. The helper's result goes straight into MobTNC, so it is probably a String, which is what the Bundle needs. I compare with the saved value as the receiver of equals, after a null check, so the comparison never depends on the helper's result being non-null.

One alternative is to cache the response somewhere longer-lived, such as a static field or the ApiController. That would survive more than recreation, but it would outlive a language change unless it also carried the language, it would be a cache shared across instances, and it goes beyond this screen's job. Saved instance state is the platform's own mechanism for exactly this case. It also covers process death, which a static field does not, and the text is plain terms prose, so the Bundle is the right place. A ViewModel would also survive rotation, but not process death, and the file does not use one.

Several cases need a deliberate answer. An empty list from the server currently leaves the text empty. I keep that, but I still record loadedLanguage, with loadedText left null, so a rotation keeps the empty result instead of asking again. Bundle.putString accepts null and getString gives it back as null. RestoreTCN then skips setText and leaves the view as it was, which is what the empty case shows today. I decide whether something was kept by whether the language key exists, not by whether the text is non-null, so the empty case is told apart from nothing having arrived.

On onError I leave loadedLanguage null, so nothing is saved and a recreated screen tries again. That seems right after a failure. The same holds while the request is still in flight when the state is saved: nothing has arrived, so nothing is stored, and the next instance requests afresh.

For the in-flight request, onSubscribe now stores its Disposable in tcnRequest. onNext and onError clear it, so the field is non-null only while a request is really outstanding. I clear it explicitly rather than relying on isDisposed after completion, because with a plain Observer the upstream does not promise to report disposed once it has finished. A new onDestroy disposes tcnRequest if it is still set and, in that case only, calls MyProgressDialog.dismiss(), since the dialog was shown for that request. On a recreation the old instance's onDestroy runs before the new instance's onCreate. The dismiss therefore closes the old dialog before the new one opens, and the cancelled callbacks can no longer close the new one. After a normal completion tcnRequest is null and onDestroy leaves the dialog helper alone.

Take an example. Suppose the device language gives "de" and the server returns one entry. Today, after a rotation, onCreate runs LoadTCN again: the dialog shows, the view is blank until the response arrives, and a second request goes out. With the new code the Bundle holds the language "de" and the entry's text, RestoreTCN finds that "de" matches CurrentLanguage(), sets the text directly and returns true, and no dialog or request follows.

Now suppose the user switches the device language so the helper gives "fr", and the activity is recreated with a saved state holding "de". RestoreTCN sees that "de" does not equal "fr" and returns false, so onCreate calls LoadTCN and the French terms are requested. That matches today's behaviour for this case, where the device language already decides what is requested.

ColorizeView is untouched and still runs after loading or restoring. The order of the config and apiController assignments before any use also stays as the field comment describes. RestoreTCN needs binding, and onCreate sets it first, so calling RestoreTCN after the two singletons is safe. The file's header comment says that LoadTCN fetches entries and shows the first one. I extend it to say the text is kept across recreation for the same language, and I update the comment above the request, because the argument now comes through CurrentLanguage and is remembered.

Nothing changes for the code that opens this screen. CheckCustomerActivity starts it with a plain Intent and no extras, and the test opens it from the started intent, so both still get an activity that loads on its first creation exactly as now. The new methods are private or platform overrides, and no public name moves.

A test should pin down the following. After a response arrives, the saved Bundle holds the requested language and the first entry's text. Recreating with that Bundle in the same locale shows the text and makes no MobTNC call. Recreating with a different default locale makes the call again. A Bundle saved after an error or while the request was running leads to a new request. An empty list survives recreation without a new request. Destroying the activity mid-request disposes the subscription, so a later emission does not touch the view.

@@ -2,7 +2,9 @@
  * Shows the terms-and-conditions text in the device's language. It extends AppCompatActivity
  * directly, so it gets the Config and ApiController singletons itself in onCreate before anything
  * uses them. LoadTCN fetches a list of entries and shows the first one's text, and ColorizeView
- * applies the configured background colour.
+ * applies the configured background colour. The loaded text is kept in the saved instance state,
+ * so a recreated screen shows it again without a new request as long as the device language is
+ * still the one it was requested in.
  */
 package com.caltevik.denko.UI;
 
@@ -41,6 +43,19 @@
     private Config config;
     private ApiController apiController;
 
+    /** Keys under which the loaded terms survive a recreation of the activity. */
+    private static final String STATE_LANGUAGE = "tcn_language";
+    private static final String STATE_TEXT = "tcn_text";
+
+    /**
+     * Language the shown text was requested in, or null while nothing has arrived yet; the text
+     * itself stays null when the server returned no entry.
+     */
+    private String loadedLanguage;
+    private String loadedText;
+    /** The running request, cleared when it ends and disposed in onDestroy while it runs. */
+    private Disposable tcnRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -56,21 +71,48 @@
         config = Config.getInstance(this);
         apiController = ApiController.getInstance(this);
 
-        this.LoadTCN();
+        if (!this.RestoreTCN(savedInstanceState))
+            this.LoadTCN();
 
         this.ColorizeView();
     }
 
+    /**
+     * Shows the text kept in the saved state instead of requesting it again. Returns false when
+     * nothing was kept or it was loaded for another language than the current one, so the caller
+     * has to load it.
+     */
+    private boolean RestoreTCN(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANGUAGE)) return false;
+
+        String language = savedInstanceState.getString(STATE_LANGUAGE);
+        if (language == null || !language.equals(this.CurrentLanguage())) return false;
+
+        loadedLanguage = language;
+        loadedText = savedInstanceState.getString(STATE_TEXT);
+        // A kept empty result leaves the text empty, as the empty list did when it arrived.
+        if (loadedText != null)
+            binding.textViewTextCode.setText(loadedText);
+        return true;
+    }
+
+    private String CurrentLanguage()
+    {
+        return General.localeToBcp47Language(Locale.getDefault());
+    }
+
     private void LoadTCN()
     {
         MyProgressDialog.show(this);
 
-        // The default locale, converted by General.localeToBcp47Language, is the request's only
-        // argument, so the text requested follows the device language.
-        apiController.MobTNC(General.localeToBcp47Language(Locale.getDefault())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<tcnResponse>>() {
+        // The default locale, converted by CurrentLanguage, is the request's only argument, so
+        // the text requested follows the device language; it is remembered with the result.
+        final String language = this.CurrentLanguage();
+        apiController.MobTNC(language).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<tcnResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                TCNActivity.this.tcnRequest = d;
             }
 
             @Override
@@ -80,16 +122,24 @@
                 // comes back.
                 MyProgressDialog.dismiss();
 
+                // The request is over; the language is remembered even for an empty list, so a
+                // recreated screen keeps showing nothing instead of asking again.
+                TCNActivity.this.tcnRequest = null;
+                TCNActivity.this.loadedLanguage = language;
+
                 // Only the first entry is shown; an empty list leaves the text empty.
                 if (tcnResponses.isEmpty()) return;
                 tcnResponse res = tcnResponses.get(0);
 
-                TCNActivity.this.binding.textViewTextCode.setText(res.TermsConditions);
+                TCNActivity.this.loadedText = res.TermsConditions;
+                TCNActivity.this.binding.textViewTextCode.setText(TCNActivity.this.loadedText);
             }
 
             @Override
             public void onError(Throwable e) {
 
+                // Nothing is remembered after a failure, so a recreated screen asks again.
+                TCNActivity.this.tcnRequest = null;
                 MyProgressDialog.dismiss();
                 e.printStackTrace();
                 Utils.showMessage(TCNActivity.this,R.mipmap.ic_launcher_procms,getString(R.string.error),e.getMessage());
@@ -126,4 +176,29 @@
         toolbar.setBackgroundColor(Color.parseColor(config.getBgColor()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a response arrived, so a recreated screen requests the text again
+        // after a failure or while the request is still running.
+        if (loadedLanguage == null) return;
+        outState.putString(STATE_LANGUAGE, loadedLanguage);
+        outState.putString(STATE_TEXT, loadedText);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running belongs to this instance only; dispose it and close the dialog
+        // shown for it, so neither outlives the activity or touches the next instance's dialog.
+        if (tcnRequest != null)
+        {
+            tcnRequest.dispose();
+            tcnRequest = null;
+            MyProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
